A user who changes a saved filter has no way to overwrite the old one. Saving only takes a name and the filter parameters, so the earlier filter stays in the list until the caller deletes it separately and works out what to do when only one of the two requests succeeds.

Let a caller say, when saving, which stored filter the new one takes the place of. The old filter must never be lost when the save is rejected. The caller must also be able to tell a complete replacement from one where the old filter is still stored. Saves that replace nothing must behave as they do today.

Today `saveUserFilter` takes a `name` and a `FilterParams`, encodes the parameters into a `SaveUserFilterInput`, and answers with a `DataResult<Boolean>`. A response with errors becomes a `Failure` holding the first error's message, and anything else becomes `DataResult.Success(true)`. Nothing in the signature refers to a filter that already exists, so every save stands alone. `deleteUserFilter` takes an id and returns a plain `Boolean`, and nothing in either signature connects the two calls.

A user who edits a filter therefore needs two requests, and the caller has to pick their order and interpret a half-finished result. That choice is easy to get wrong, because deleting first loses the stored filter when the save is then rejected. The data source is the right place to settle the order once, since it already sends both mutations and knows how each reports failure.

I add an optional third parameter, `replacedId: String? = null`, to `saveUserFilter`. The alternative is a separate replace method, but it would either repeat the encoding and error handling or be a thin wrapper over the save. A dedicated update mutation would be neater still, but I would have to check whether the server schema offers one, and the two mutations used here are enough. The default keeps existing calls compiling. The repository calls `saveUserFilter(filterName, filterParams)` with two arguments, and it keeps getting the same answers.

The order is save first, delete second. If the save response carries errors, the function returns its `Failure` before it reaches any deletion, so the old filter is untouched. The cost is that both filters exist on the server for a short time. If the server insists on unique names, a replacement under the same name would probably be refused at the save step. That still has to be checked against the server, but even then the user keeps the old filter and gets the server's message.

The harder question is what to return when the save works and the deletion does not. A `Failure` would be misleading, because a caller would reasonably respond by saving again, and that would leave yet another copy behind. The result type already carries a `Boolean` that is always true today, so I give its false value a meaning: `Success(false)` says the new filter is stored and the old one probably still is too. A caller that gets it can call `deleteUserFilter` with the same id and does not need to send the filter again.

Take a save of "Evening" that should replace the filter with id "17". Under the present lines the caller can only pass the name and the parameters. An error-free response gives `Success(true)`, and filter "17" is still stored. Under the new lines the same save with `replacedId` set to "17" goes on to delete that filter, and returns `Success(true)` only if the deletion response is free of errors as well.

Now suppose the save is accepted but the deletion response lists an error. `deleteUserFilter("17")` returns false, because it is true only when the response carries no errors, so the caller receives `Success(false)`. If the save itself is rejected with the message "Name too long", the result is `Failure("Name too long")`, exactly as before, and no deletion is sent for "17".

A deletion can also fail without any response, for example when the connection drops between the two requests. Apollo reports that as an `ApolloException`, and `ApolloActionBase.await` probably lets it through, though that should be confirmed. If it escaped from `saveUserFilter`, the caller would take a stored filter for an unsaved one. A small private function, `deleteReplacedFilter`, therefore wraps the deletion, catches `ApolloException`, logs it and returns false. A direct call to `deleteUserFilter` does not go through that wrapper, so its behaviour stays the same.

I catch only `ApolloException` and nothing broader. A wider catch would also swallow the coroutine's cancellation exception, and the function would carry on after its scope has ended. If cancellation arrives between the two requests, the new filter is stored and the old one remains. That leaves a duplicate, but it loses nothing.

There is one unavoidable ambiguity. When the connection drops after the server has processed the deletion but before the answer arrives, the result is `Success(false)` although the old filter is gone. A second `deleteUserFilter` call would then probably report an error for an unknown id, so a caller should reload the list before it tells the user anything definite. For this reason the comments speak of a deletion that was not confirmed.

The comment at the top of the file says that any listed error becomes a `Failure` or false, so it needs a sentence about the replaced filter. Tests should cover four cases: a save without an id sends no deletion, a rejected save with an id sends no deletion either, two clean responses give `Success(true)`, and a failing deletion gives `Success(false)`. The last case deserves two variants, one with an error in the response and one with a network failure, because they take different paths to the same result.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's saved-filter requests over GraphQL through an injected Apollo client. Saving
- * encodes FilterParams with ApiJsonCodec, listing can pass an optional cache max-age, and deleting
- * takes an id. Each request goes through ApolloActionBase.await with doNotStore set, and any error
- * listed in the response becomes a Failure result or false.
+ * encodes FilterParams with ApiJsonCodec and can name a stored filter that the new one replaces,
+ * listing can pass an optional cache max-age, and deleting takes an id. Each request goes through
+ * ApolloActionBase.await with doNotStore set, and any error listed in the response becomes a
+ * Failure result or false. When a save succeeds but the replaced filter cannot be deleted, the
+ * result is a Success that carries false.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.cache.normalized.doNotStore
 import com.apollographql.apollo3.cache.normalized.emitCacheMisses
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloException
 import javax.inject.Inject
 
 class UserFilterRemoteSource @Inject constructor(
@@ -20,7 +23,21 @@
 ) : ApolloActionBase() {
 
 
-    suspend fun saveUserFilter(name: String, mediaData: FilterParams): DataResult<Boolean> {
+    /**
+     * Saves [mediaData] as a new filter called [name].
+     *
+     * With a [replacedId], the stored filter with that id is deleted once the new one is saved.
+     * The results are:
+     * - Failure: the new filter was rejected, and no deletion was sent.
+     * - Success(true): the new filter is saved, and the replaced one, if any, is deleted.
+     * - Success(false): the new filter is saved, but the deletion of the replaced one was not
+     *   confirmed. Saving again would add a duplicate, so call [deleteUserFilter] instead.
+     */
+    suspend fun saveUserFilter(
+        name: String,
+        mediaData: FilterParams,
+        replacedId: String? = null
+    ): DataResult<Boolean> {
 
         val filterParams = ApiJsonCodec.encodeResponse(mediaData)
         val saveUserFilterInput = SaveUserFilterInput(name, filterParams)
@@ -36,12 +53,17 @@
         )
 
         // Only the first error's message is returned, and a null message becomes the text "null"
-        // through toString.
+        // through toString. Returning here also keeps the filter that was to be replaced.
         if (!response.errors.isNullOrEmpty()) {
             return DataResult.Failure(response.errors?.firstOrNull()?.message.toString())
         }
 
-        return DataResult.Success(true)
+        if (replacedId == null) {
+            return DataResult.Success(true)
+        }
+
+        // The new filter is stored by now, so a failed deletion is not reported as a Failure.
+        return DataResult.Success(deleteReplacedFilter(replacedId))
     }
 
     suspend fun getUserFilters(maxAge: Int?): DataResult<List<UserFiltersQuery.UserFilter>> {
@@ -81,6 +103,10 @@
         return DataResult.Success(filters)
     }
 
+    /**
+     * Deletes the stored filter with this [id]. It can also finish a replacement for which
+     * [saveUserFilter] returned Success(false), when called with the id of the replaced filter.
+     */
     suspend fun deleteUserFilter(id: String): Boolean {
 
         val response = ApolloActionBase.await(
@@ -95,4 +121,16 @@
         // never read.
         return response.errors.isNullOrEmpty()
     }
+
+    // Second step of a replacement. An ApolloException must not leave saveUserFilter here, because
+    // the caller would take the filter that was just stored for an unsaved one.
+    private suspend fun deleteReplacedFilter(id: String): Boolean {
+
+        return try {
+            deleteUserFilter(id)
+        } catch (e: ApolloException) {
+            Log.e("UserFilterRemoteSource", "Deletion of replaced filter $id not confirmed", e)
+            false
+        }
+    }
 }
